The rate limiter's rules are fixed: an id is blocked once its estimated count reaches five calls within a three-minute window, and the block lasts ten minutes. Code that needs a stricter or looser policy, such as a login form versus a bulk API, cannot use this class. Tests also have to wait out real minutes to observe a window reset. Callers should be able to choose the hit limit, the window length and the block duration when they create a limiter. Nonsensical values should be rejected, and the no-argument constructor should keep today's behaviour.

Today the policy is written into the method bodies as bare numbers. `isBlocked` compares the sketch estimate with `count >= 5` and stores `new BlockEntry(id, 600000)`. `isWindowExpired` tests `this.windowStart + 180000 < System.currentTimeMillis()`. The only constructor takes no arguments, so every instance runs with exactly these values. The class header comment and the Javadoc on `isBlocked` describe the same three numbers in prose: "three-minute window", "reaches five", "ten minutes", and "the fifth call for an id within one window returns true and renews its ten-minute block".

Nothing in the algorithm depends on these particular values. The window, the threshold and the block length are independent knobs. The lock, the lazy reset, the lazy purge and the block table all work the same whatever they are set to. Because the numbers sit inline, the only way to change the policy is to edit the class, and a program that needs two policies cannot have both.

I want to make the three values instance settings, fixed at construction. I am adding a constructor that takes `maxHits`, `windowLength` and `blockTime`, with the last two in milliseconds. They are stored in `private final` fields. The existing no-argument constructor delegates to the new one with the current values, so `new RateLimiter()` behaves exactly as before. The current values go into private static constants named as defaults rather than being repeated as literals.

I considered mutable setters instead of constructor arguments. Changing the window length or threshold on a live limiter would raise questions that the lazy design has no good answer for. Should a shrunk window reset immediately, and should existing blocks be shortened? Setting the values once at construction avoids all of that, and `final` fields need no extra care under the lock. I also considered a separate configuration object. That is more machinery than three numbers justify.

I am leaving the one-minute cleanup delay and the sketch parameters alone. The sketch is built in `reset()` with `Math.pow(10.0, -7.0)` and `0.0005`, which tune memory and accuracy rather than policy. Callers do not need to reason about them to express a rate limit. The cleanup time affects when expired entries leave the table, and with it whether an id counts as blocked, since `isBlocked` only checks whether an entry is present. Keeping them out keeps the new constructor about the policy.

The new constructor validates its arguments and throws `IllegalArgumentException` for values that make no sense. A `maxHits` below 1 is rejected. With zero or a negative value, `count >= maxHits` would hold before the first `add` had any effect, so every id would be blocked on sight. A non-positive `windowLength` or `blockTime` is also rejected. A zero window would reset the sketch on nearly every call, and a zero block would produce entries that are expired as soon as they are written. A `maxHits` of exactly 1 is allowed and means that every id is blocked on its first call. That is a strange policy, but it is consistent.

The fields are assigned before `this.reset()` runs. `reset()` itself reads none of them, but keeping the order means the object is fully configured before any of its state is initialised. `cleanupTime` is still set to one minute ahead after the reset, as before.

In `isBlocked` the comparison becomes `count >= this.maxHits`, and the new entry is built as `new BlockEntry(id, this.blockTime)`. `isWindowExpired` becomes `this.windowStart + this.windowLength < System.currentTimeMillis()`. The strict `<` stays, so a window still lasts through its final millisecond. The comments that quote the numbers need to change with the code. The class header now says the three values are defaults and can be set through the constructor. The Javadoc on `isBlocked` now speaks of the call that reaches the hit limit, the fifth by default, renewing its block for the configured time.

I am also adding three small getters, `getMaxHits`, `getWindowLength` and `getBlockTime`. Code that receives a limiter from elsewhere, for example to include the policy in an error message ("try again in ten minutes"), can then read the effective values without tracking them separately. They only return the final fields, so they need no locking.

One interaction becomes easier to hit once values are configurable: a block time shorter than the window. The sketch keeps counting until the window resets, so an id that has reached the limit keeps meeting `count >= this.maxHits` on every further call. Each of those calls renews its block entry. The shorter block therefore only takes effect once the window has reset or the id stops calling. This already follows from the existing comment that every call counts as a hit, and I am not changing it. The reverse case, a block longer than the window, is the default situation and is covered by the existing comment that an id stays blocked after the window starts again.

Two examples show the effect. With the defaults, `new RateLimiter()` and five calls of `isBlocked("a")` return false, false, false, false, true, then true for every later call within ten minutes. This is the same under the present lines and the new ones, so the existing tests keep passing: the loop that expects true exactly at call five, and the check that "b" is unaffected when "a" is blocked. With `new RateLimiter(3, 60000, 120000)` the present code has no equivalent. Under the new lines, three calls of `isBlocked("a")` give false, false, true, and the stored entry expires 120000 ms after that third call rather than 600000.

A test should pin down three things. The default constructor still blocks on the fifth call. A limiter built with `maxHits` of 3 blocks on the third call and not before, and with a different id left untouched. The constructor throws for `maxHits` of 0 and for zero or negative durations. A short window, such as a few milliseconds with a brief sleep, also lets a test observe the count resetting while an existing block persists, which the fixed three minutes made impractical.

@@ -1,7 +1,8 @@
 /*
- * Counts calls per id in an approximate frequency sketch over a three-minute window. Once an id's
- * estimated count reaches five, it is blocked for ten minutes. One lock guards all state, and
- * window resets and purges of expired blocks happen lazily inside isBlocked.
+ * Counts calls per id in an approximate frequency sketch over a time window, three minutes by
+ * default. Once an id's estimated count reaches the hit limit, five by default, it is blocked for
+ * the block time, ten minutes by default. All three can be set through the constructor. One lock
+ * guards all state, and window resets and purges of expired blocks happen lazily inside isBlocked.
  */
 package NorbeRia;
 
@@ -17,15 +18,63 @@
 	private long windowStart;
 	private long cleanupTime;
 
+	private static final int DEFAULT_MAX_HITS = 5;
+	private static final long DEFAULT_WINDOW_LENGTH = 180000;
+	private static final long DEFAULT_BLOCK_TIME = 600000;
+
+	private final int maxHits;
+	private final long windowLength;
+	private final long blockTime;
+
 	public RateLimiter()
 	{
+		this(DEFAULT_MAX_HITS, DEFAULT_WINDOW_LENGTH, DEFAULT_BLOCK_TIME);
+	}
+
+	/**
+	 * Creates a limiter that blocks an id for blockTime milliseconds once its estimated count
+	 * within one window of windowLength milliseconds reaches maxHits.
+	 */
+	public RateLimiter(final int maxHits, final long windowLength, final long blockTime)
+	{
+		if (maxHits < 1)
+		{
+			throw new IllegalArgumentException("maxHits must be at least 1");
+		}
+		if (windowLength <= 0)
+		{
+			throw new IllegalArgumentException("windowLength must be positive");
+		}
+		if (blockTime <= 0)
+		{
+			throw new IllegalArgumentException("blockTime must be positive");
+		}
+		this.maxHits = maxHits;
+		this.windowLength = windowLength;
+		this.blockTime = blockTime;
 		this.reset();
 		this.cleanupTime = System.currentTimeMillis() + 60000;
 	}
 
+	public int getMaxHits()
+	{
+		return this.maxHits;
+	}
+
+	public long getWindowLength()
+	{
+		return this.windowLength;
+	}
+
+	public long getBlockTime()
+	{
+		return this.blockTime;
+	}
+
 	/**
-	 * Every call counts as a hit, even for an id that is already blocked. For example, the fifth
-	 * call for an id within one window returns true and renews its ten-minute block.
+	 * Every call counts as a hit, even for an id that is already blocked. For example, the call
+	 * that reaches the hit limit within one window (the fifth by default) returns true, and so does
+	 * every later call in that window, each renewing the block for the full block time.
 	 */
 	public boolean isBlocked(final String id)
 	{
@@ -43,9 +92,9 @@
 			}
 			this.counter.add(id);
 			final long count = this.counter.estimateCount(id);
-			if (count >= 5)
+			if (count >= this.maxHits)
 			{
-				this.blocked.put(id, new BlockEntry(id, 600000));
+				this.blocked.put(id, new BlockEntry(id, this.blockTime));
 				return true;
 			}
 			// An id stays blocked while its entry lasts, also after the window starts again.
@@ -60,7 +109,7 @@
 
 	private boolean isWindowExpired()
 	{
-		return this.windowStart + 180000 < System.currentTimeMillis();
+		return this.windowStart + this.windowLength < System.currentTimeMillis();
 	}
 
 	/**
